In the Wi-Fi repair state, every branch of entering repeats the same steps: log a message, show it as a toast, and send the controller back to the check state. This happens three times for the steps and twice more for the re-enable failures. This makes the escalation ladder hard to read and easy to get out of step when a message or the target state changes. Behaviour should stay exactly as it is.

Today `enter` picks one of three repair steps depending on which timestamp is still zero. The first step is reassociate, then reconnect, then re-enable. Each branch declares a local `text`, logs it verbosely through `WFLogger`, and shows it with `nm.showToast(text, Toast.LENGTH_SHORT)`. Each branch then ends with its own `_ctrl.changeToState("wfCheckState")`. The re-enable branch also has two catch clauses that each assign `text`, log it as an error with the exception, and toast it. So the same two-line log-and-toast pair appears five times, and the transition to the check state appears three times with the literal spelled out each time. The indentation of these copies has already drifted between tabs and spaces. That is a small sign that the copies get edited independently.

I want one private helper for the step announcement, which logs verbosely and toasts, and one for the failure announcement, which logs the error with its exception and toasts. The transition to the check state should be taken once, after the if/else chain. Every branch already ends in that same call, and nothing follows it inside any branch. So hoisting it keeps the order of effects: the timestamp is stored or `resetState()` runs first, and only then does the controller change state. I considered a constant for "wfCheckState" instead. But `tick` uses the literal too, and a single call site already removes the repetition inside `enter`, so I leave `tick` alone. I also leave the callback in `reenable` as it is. It logs without an exception and uses a `final` notification manager captured for the inner class. Folding it into the error helper would change which logger overload runs.

The helpers take the `WFNotificationManager` as a parameter rather than looking the bean up again. That keeps one `getBean` call in `enter`, as today. The error helper takes an `Exception`, so passing the `TimeoutException` reaches the same three-argument logger call as before. The message strings stay character for character, and so does the 10000 ms wait and the comments about blocking the looper thread and resetting on every outcome. Those comments stay true because the code they describe does not move relative to them. I add a short comment at the single transition so it is clear that every step hands back to the check state.

Take a first entry with both timestamps at 0. Today it logs and toasts "reassociate", calls `reassociate()`, stores the current time and changes to the check state. After the refactor the helper logs and toasts "reassociate", the same call and store follow, and the shared call changes state. Now take a third entry where the wait times out. Today "Timed out when waiting for re-enable WIFI." is logged with the exception and toasted, then `resetState()` runs and the state changes. Afterwards the error helper produces the same log and toast, `resetState()` runs, and the single transition follows.

A test with a mock controller and notification manager should enter three times. It should check the toast texts "reassociate", "reconnect" and "reenable wifi" in that order, that `changeToState("wfCheckState")` is called exactly once per entry, and that after the third entry a fourth one reassociates again.

@@ -50,29 +50,17 @@
 		// only the reconnect time at 0 and reconnects. The third entry falls through to
 		// re-enabling.
 		if (_lastReassociateTime == 0) {
-			String text = "reassociate";
-		    WFLogger.getInstance().v(TAG, text);
-		    nm.showToast(text, Toast.LENGTH_SHORT);
-		    
+			showStep(nm, "reassociate");
 			reassociate();
-			
 			_lastReassociateTime = System.currentTimeMillis();
-			_ctrl.changeToState("wfCheckState");
 		}
 		else if (_lastReconnectTime == 0) {
-			String text = "reconnect";
-		    WFLogger.getInstance().v(TAG, text);
-		    nm.showToast(text, Toast.LENGTH_SHORT);
-		    
+			showStep(nm, "reconnect");
 			reconnect();
-			
 			_lastReconnectTime = System.currentTimeMillis();
-			_ctrl.changeToState("wfCheckState");
 		}
 		else {
-			String text = "reenable wifi";
-			WFLogger.getInstance().v(TAG, text);
-		    nm.showToast(text, Toast.LENGTH_SHORT);
+			showStep(nm, "reenable wifi");
 			
 			ManualResetEvent e = new ManualResetEvent();
 			
@@ -83,20 +71,28 @@
 			try {
 				e.waitOneWithTimeout(10000);
 			} catch (TimeoutException te) {
-				text = "Timed out when waiting for re-enable WIFI.";
-				WFLogger.getInstance().e(TAG, text, te);
-				nm.showToast(text, Toast.LENGTH_SHORT);
+				showError(nm, "Timed out when waiting for re-enable WIFI.", te);
 			} catch (Exception ex) {
-				text = "Error when waiting for re-enable WIFI.";
-				WFLogger.getInstance().e(TAG, text, ex);
-				nm.showToast(text, Toast.LENGTH_SHORT);
+				showError(nm, "Error when waiting for re-enable WIFI.", ex);
 			}
 			
 			// The reset runs on success, timeout and error alike, so the ladder restarts at
 			// reassociate.
 			resetState();
-			_ctrl.changeToState("wfCheckState");
 		}
+		
+		// Every step hands control back to the check state.
+		_ctrl.changeToState("wfCheckState");
+	}
+	
+	private void showStep(WFNotificationManager nm, String text) {
+		WFLogger.getInstance().v(TAG, text);
+		nm.showToast(text, Toast.LENGTH_SHORT);
+	}
+	
+	private void showError(WFNotificationManager nm, String text, Exception ex) {
+		WFLogger.getInstance().e(TAG, text, ex);
+		nm.showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	protected void reassociate() {
